The settings dialog's restart object always hands the captured music and sound volumes back to SettingsDialog exactly as they were stored. If a volume arrives outside the 0 to 1 range, or as NaN (for example from corrupted saved settings), the same bad value is replayed on every re-entry. We want an opt-in way to have both volumes clamped into 0 to 1, with NaN treated as silence, just before they are passed on. The default must stay as it is, so anyone constructing the object today sees no change.

The class exists to replay a single call. The constructor captures twelve data values, thirteen callbacks and four ints into final fields. invoke casts its first argument to a Composer, reads and ignores the int in its second argument, and then calls SettingsDialogKt.SettingsDialog with every stored value in the original order. Only the first changed int is altered, by `| 1`, before all three changed ints go through s_2.j, while $$default is passed as stored. The two float volumes, $musicVolume and $soundVolume, are passed straight through.

That straight pass-through is the gap. Whatever float was captured is what SettingsDialog receives, every time. Since no field is ever reassigned, a bad volume cannot correct itself on a later invoke. A volume of 1.5f, -0.2f or NaN goes in as-is, and a volume slider, which here probably runs over 0 to 1, can misbehave or show a meaningless position. NaN is the worst case, because it never compares as in range.

The request is for an option, not a silent change in behaviour. I keep the current constructor signature exactly and make it delegate with clamping off, so the object it builds behaves bit for bit as it does today. A second constructor takes the same twenty-nine arguments plus one trailing boolean, clampVolumes. The real body moves to that constructor: super(2), every field assignment, and finally the new $clampVolumes field. Adding the boolean at the end rather than the front keeps the argument lists easy to match by eye against the existing one.

I also considered clamping inside the constructor and storing the clamped value in $musicVolume and $soundVolume. I prefer to leave the stored fields holding exactly what was captured and to clamp only on the way out in invoke. That way the public final fields still mean "what the caller passed", and nothing that reads them sees a quietly rewritten value. The cost is two extra comparisons per invoke, which is nothing next to a SettingsDialog call.

For the clamp itself I add a small static helper, clampVolume. It returns 0f for NaN and otherwise Math.max(0f, Math.min(1f, volume)). The explicit NaN check is needed because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so the plain min/max pair would let NaN straight through. Infinities need no special case: positive infinity comes out as 1f and negative infinity as 0f. Treating NaN as 0f rather than 1f is deliberate, since an unknown volume is safer silent than at full level.

In invoke, the two volumes are worked out into locals, musicVolume and soundVolume, before the SettingsDialog call. When $clampVolumes is false the local is simply the field. The call then uses those locals in the second and fourth argument positions where the fields used to be, and every other argument keeps its place. The composer cast and the intValue read on the second argument still run first. A wrong argument type or a null second argument still fails before anything is computed or called. The return of e6.l_2.a is untouched.

Here are some examples with values. Take a capture with musicVolume 1.5f and soundVolume 0.4f. Today, and with the old constructor after the change, SettingsDialog receives 1.5f and 0.4f. Built through the new constructor with clampVolumes true, it receives 1f and 0.4f. Take a capture with musicVolume NaN and soundVolume -0.2f. Today both go through unchanged. With clamping on, both arrive as 0f. In every case the changed ints are handled as before, so a $$changed of 16 still leaves invoke as s_2.j(17).

Several comments become wrong or incomplete and must be corrected. The header says invoke passes the data back "unchanged" and that the constructor stores twelve data values, thirteen callbacks and four ints. It now needs to mention the clamping flag and say that the volumes may be pulled into range. The class javadoc claims each invocation repeats the same call with the same captured values. That is still true, because the clamp is a pure function of final fields, but I spell it out so nobody suspects state. The constructor comment that names where the four ints land also gains the new field.

Edge cases are few but worth naming. Exactly 0f and 1f must pass through clamping unchanged, since the bounds are inclusive. Negative zero goes through Math.max(0f, -0f), which in Java returns 0f, and that is harmless for a volume. A value only slightly above 1, such as 1.0000001f, becomes 1f. Nothing about the booleans, strings, RemoteConfigData or callbacks is affected by the flag.

Nothing else has to change for existing code to keep compiling. The old constructor keeps its exact parameter list, and every public field keeps its name and type. The only addition to the public surface is the new constructor and the public final boolean $clampVolumes, which follows the existing field naming. Whoever builds this object today, most likely the SettingsDialog code itself when it registers the restart, continues to get unclamped behaviour until it chooses to pass true.

A test should build the object through both constructors with musicVolume 1.5f and soundVolume NaN, invoke it with a composer and an Integer, and capture what reaches SettingsDialog. If that function cannot be intercepted directly, testing clampVolume on its own covers the arithmetic. The expectations are 1.5f and NaN through the old constructor, and 1f and 0f through the new one with the flag set. Further cases for the helper are -0.2f, 0f, 1f and both infinities. It is also worth asserting that $musicVolume and $soundVolume still read 1.5f and NaN after construction with clamping on, which pins down that only the outgoing values are clamped.

I keep the helper static and package-visible rather than private so that a test in the same package can call it directly. Since it touches no instance state, static is the natural fit, and it reads clearly next to the constructor at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Re-enters SettingsDialogKt.SettingsDialog with the exact arguments captured when the object was
- * constructed. The constructor stores twelve data values, thirteen callbacks and four int values.
- * invoke passes the data and callbacks back unchanged and in the same order, together with the
- * composer it receives. Of the ints, only the first is altered, by setting its lowest bit before
- * it goes through s_2.j.
+ * Re-enters SettingsDialogKt.SettingsDialog with the arguments captured when the object was
+ * constructed. The constructor stores twelve data values, thirteen callbacks, four int values and
+ * an optional volume-clamping flag. invoke passes the data and callbacks back in the same order,
+ * together with the composer it receives, and unchanged unless clamping is on: then the two
+ * volumes are first pulled into the 0 to 1 range, with NaN read as 0. Of the ints, only the first
+ * is altered, by setting its lowest bit before it goes through s_2.j.
  */
 package com.vallania.ui.settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * No field is ever reassigned, so each invocation repeats the same SettingsDialog call with the
- * same captured values.
+ * same captured values. Clamped volumes are recomputed from the same final fields, so they repeat
+ * as well.
  */
 public final class SettingsDialogContent extends p6.j_2 implements kotlin.jvm.functions.Function2 {
     public final boolean $musicEnabled;
@@ -52,6 +54,11 @@
      * Passed to SettingsDialog as stored, without going through s_2.j.
      */
     public final int $$default;
+    /**
+     * When true, invoke clamps $musicVolume and $soundVolume into [0, 1] (NaN becomes 0) before
+     * they reach SettingsDialog. The stored fields themselves keep the captured values.
+     */
+    public final boolean $clampVolumes;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -59,10 +66,14 @@
         // null fails before SettingsDialog is called.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Number) o1).intValue();
+        // With $clampVolumes off the captured volumes pass through as they are, so 1.5f stays 1.5f.
+        // With it on, 1.5f becomes 1f, -0.2f becomes 0f and NaN becomes 0f.
+        float musicVolume = this.$clampVolumes ? clampVolume(this.$musicVolume) : this.$musicVolume;
+        float soundVolume = this.$clampVolumes ? clampVolume(this.$soundVolume) : this.$soundVolume;
         // The int read from the second argument is ignored, and the stored flags are used instead.
         // changed | 1 sets bit 0, so 16 becomes 17 and 17 stays 17. The argument order must match
         // SettingsDialog's parameter order exactly.
-        SettingsDialogKt.SettingsDialog(this.$musicEnabled, this.$musicVolume, this.$soundEnabled, this.$soundVolume, this.$vibrationEnabled, this.$notificationsEnabled,
+        SettingsDialogKt.SettingsDialog(this.$musicEnabled, musicVolume, this.$soundEnabled, soundVolume, this.$vibrationEnabled, this.$notificationsEnabled,
                 this.$showHints, this.$language, this.$remoteConfig, this.$playerName, this.$avatarId, this.$avatarImagePath, this.$onOpenProfile,
                 this.$onRename, this.$onMusicChange, this.$onSoundChange, this.$onVibrationChange, this.$onNotificationsChange, this.$onHintsChange,
                 this.$onLanguageChange, this.$onOpenHowToPlay, this.$onOpenLegal, this.$onDeleteAccount, this.$onResetProgress, this.$onDismiss, composer,
@@ -71,6 +82,10 @@
         return e6.l_2.a;
     }
 
+    /**
+     * Captures the dialog arguments with volume clamping off, so the volumes reach SettingsDialog
+     * exactly as given.
+     */
     public SettingsDialogContent(boolean musicEnabled, float musicVolume, boolean soundEnabled, float soundVolume,
             boolean vibrationEnabled, boolean notificationsEnabled, boolean showHints, String language,
             RemoteConfigData remoteConfig, String playerName, String avatarId, String avatarImagePath,
@@ -79,8 +94,26 @@
             kotlin.jvm.functions.Function1 onHintsChange, kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function0 onOpenHowToPlay,
             kotlin.jvm.functions.Function1 onOpenLegal, kotlin.jvm.functions.Function0 onDeleteAccount, kotlin.jvm.functions.Function0 onResetProgress, kotlin.jvm.functions.Function0 onDismiss,
             int changed, int changed1, int changed2, int defaults) {
-        // Arity two matches the invoke pair; the last four ints land in $$changed, $$changed1,
-        // $$changed2 and $$default, in that order.
+        this(musicEnabled, musicVolume, soundEnabled, soundVolume, vibrationEnabled, notificationsEnabled, showHints,
+                language, remoteConfig, playerName, avatarId, avatarImagePath, onOpenProfile, onRename, onMusicChange,
+                onSoundChange, onVibrationChange, onNotificationsChange, onHintsChange, onLanguageChange, onOpenHowToPlay,
+                onOpenLegal, onDeleteAccount, onResetProgress, onDismiss, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above; with clampVolumes true, invoke pulls both volumes into [0, 1]
+     * before passing them on.
+     */
+    public SettingsDialogContent(boolean musicEnabled, float musicVolume, boolean soundEnabled, float soundVolume,
+            boolean vibrationEnabled, boolean notificationsEnabled, boolean showHints, String language,
+            RemoteConfigData remoteConfig, String playerName, String avatarId, String avatarImagePath,
+            kotlin.jvm.functions.Function0 onOpenProfile, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function2 onMusicChange,
+            kotlin.jvm.functions.Function2 onSoundChange, kotlin.jvm.functions.Function1 onVibrationChange, kotlin.jvm.functions.Function1 onNotificationsChange,
+            kotlin.jvm.functions.Function1 onHintsChange, kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function0 onOpenHowToPlay,
+            kotlin.jvm.functions.Function1 onOpenLegal, kotlin.jvm.functions.Function0 onDeleteAccount, kotlin.jvm.functions.Function0 onResetProgress, kotlin.jvm.functions.Function0 onDismiss,
+            int changed, int changed1, int changed2, int defaults, boolean clampVolumes) {
+        // Arity two matches the invoke pair; the four ints land in $$changed, $$changed1,
+        // $$changed2 and $$default, in that order, and clampVolumes in $clampVolumes.
         super(2);
         this.$musicEnabled = musicEnabled;
         this.$musicVolume = musicVolume;
@@ -111,5 +144,17 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
+        this.$clampVolumes = clampVolumes;
+    }
+
+    /**
+     * Pulls a volume into [0, 1]. NaN becomes 0 because Math.min and Math.max would let it through;
+     * positive infinity becomes 1 and negative infinity 0.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 }
